Gratuities, taxes and rounding are shared out over the cart's item lines when we build item data for the instalment payment providers, but the shares do not always add up to the charges. Where whole amounts are sent, 1001 over three lines cannot be represented at all, so the items and their total miss the bill. Elsewhere lines carry endless fractions such as 333.33. Every line should get a whole share wherever possible, the shares must sum exactly to the charges, the item list and total must agree, and a cart without item lines must not produce nonsense shares.

The three getters that build provider item data all start the same way. They add up gratuities, taxes and the display's rounding amount, divide by the number of item lines, and hand one single share to a mapper that applies it to the whole list. The cause of the problem is that single share: one number repeated on every line can only reproduce the charges when they divide evenly by the line count.

The whole-number pair shows it most clearly. Take charges of 1000.4 on a cart with three lines. The present lines raise that to 1001, divide to get about 333.67, and pass it through CommonUtil.roundToLong. Whichever way that rounds, three equal whole shares give 999 or 1002, never 1001. The total price getter repeats the same calculation, so the item list and the total are built on the same wrong share, and both can drift from the bill together.

The Double getter has a milder form. It does not round at all, so 1000 over three lines becomes 333.333… on each. The sum is right to within floating-point error, but no line carries an amount that can be written down exactly, and any later rounding per line probably loses a unit. It also divides by the line count as a Double, so an empty cart yields an infinite share, or NaN when the charges are zero too.

There is a quieter fault in how the charges are summed. They are added as Doubles and then, for the whole-number pair, passed through ceil. Ceil is unforgiving of binary noise: a gratuity of 1.1, a tax of 2.2 and a rounding of -0.3 add up to 3.0000000000000004, and ceil turns that into 4. The cart owes 3. I want the sum taken in decimal so that the upward rounding only happens when there is a real fraction to round.

So the shares have to be allowed to differ by line. The usual remedy fits well: give every line the even whole share, then hand the units left over one at a time to the leading lines. For 1001 over three lines that is 334, 334 and 333, which adds up to 1001. For 3000 over four lines there is nothing left over and each line still gets 750, so carts that divide evenly and have no rounding noise see the same share as today.

For the Double getter I keep the fraction instead of rounding the charges up, because today it shares out the exact sum and I have no reason to raise what it reports. The fraction goes on the first line only. Charges of 1000.4 over three lines give 334.4, 333 and 333, where today each line gets roughly 333.47. The sum is still 1000.4, and at most one line has a fractional charge share.

I consider putting the whole difference on one line, which is shorter to write. With many lines that could pile a visible lump on one item, whereas spreading units keeps any two whole shares within one unit of each other. Splitting in proportion to each line's price would arguably be fairer, but it changes the even split these getters deliberately use, and that is a business decision nobody asks for here.

The mappers take one share for a whole list, and I do not want to change their signatures from here. Calling them once per line with a list of one item lets each line carry its own share while the mapping rules stay where they are. The lists are then flattened in order, and the per-line totals are summed. This rests on the mappers treating lines independently, which they probably do; it still has to be checked that none of them adds an extra entry per call or rounds only once over a whole list.

It also has to be checked how the mappers treat quantity. The present comments say the split is per item line and not per quantity, and I keep that meaning. If a mapper multiplies the share by the quantity, the total would be off for a different reason that already exists today, and the fix for it would belong in the mapper.

Negative charges deserve thought, because the rounding amount can presumably pull the total down. Rounding the even share toward zero and handing out leftovers in the sign of the remainder keeps things tidy: -100 over three lines gives -34, -33 and -33. Flooring instead would make -0.5 over three lines come out as 0.5, 0 and -1, which sums correctly but looks absurd. With rounding toward zero it is -0.5, 0 and 0.

With no item lines there is nobody to carry a charge, so the split returns no shares. The item lists come back empty and the total price is zero, with no division happening at all. I prefer that to throwing, since these getters do not fail on such a cart deliberately today, and an empty list is the honest answer to a request for its items.

The arithmetic deserves its own small type next to the manager, taking plain decimal amounts and a line count. Then all three getters read the same charges through one helper, the repeated sum goes away, and the split can be tested without building a manager and its dependencies. BigDecimal conversion goes through the decimal text of each number, which is what removes the noise. CommonUtil loses its only two uses here, so its import goes, and the opening comment has to describe uneven shares.

Callers need no source change. The getters keep their names, parameters and return types, and the QR code view models that read them keep compiling. What they notice is the amounts: single lines may differ by about a unit from each other, and the whole-number total may move by a few units toward the true figure. That movement is the purpose, and it matters that the list and total move together, because both take their shares from the same method.

Tests should pin down the split first: 1001 over three lines, 3000 over four, 1000.4 in both the exact and the rounded-up form, -100 over three, and zero lines. The 1.1, 2.2 and -0.3 case should give a rounded-up sum of 3. A property check that the exact shares always add up to the total is worth more than further examples. At manager level, one cart with three lines should confirm that item order is kept and that the total price equals the sum over the returned items, provided the mappers count quantity the same way.

@@ -4,8 +4,9 @@
  * shoppingCartCheckout through CheckoutManagerV2's callback. Most later methods read these
  * lateinit fields, so calling them earlier throws. prepareCheckout then assigns an order id when
  * needed, builds the upload checkout off the main thread, binds ids, and stores the result in
- * uploadCheckout. The Kredivo and Akulaku getters spread gratuities, taxes and rounding evenly
- * across cart item lines.
+ * uploadCheckout. The provider item getters spread gratuities, taxes and rounding across cart
+ * item lines through ItemLineCharges: as evenly as whole amounts allow, with the leading lines
+ * taking what is left over, so the shares always add up to the charges.
  */
 package com.lannevan.ui.payment
 
@@ -26,7 +27,6 @@
 import com.lannevan.shoppingcart.util.roundToLong
 import com.lannevan.ui.pos.shoppingcart.CheckoutManagerV2
 import com.lannevan.ui.router.PaymentDataManager
-import com.lannevan.util.CommonUtil
 import com.lannevan.util.DateUtil
 import com.lannevan.util.extension.log
 import com.lannevan.util.mapper.toAkulakuItems
@@ -36,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentManager(
         private val context: Context,
@@ -182,58 +184,47 @@
 
     fun getKredivoItem(): List<Kredivo.Item> {
 
-        // Sums every gratuity and tax line, plus rounding, as a Double.
-        val otherCharges = this.totalGratuities() + this.totalTaxes() + this.shoppingCartDisplay.totalRoundingAmount
-
-        // Plain Double split per item line, not per quantity: 3000 over 4 lines gives 750. An
-        // empty item list gives an infinite or NaN share.
-        val totalOtherChargesPerItem = otherCharges / this.shoppingCartDisplay.itemDisplays.size
-
-        return shoppingCartDisplay.itemDisplays.toKredivoItems(totalOtherChargesPerItem)
+        // Split per item line, not per quantity: 3000 over 4 lines gives 750 each. The mapper
+        // takes a Double share, so a fraction of the charges is kept, on the first line only.
+        val shares = itemLineCharges().exactShares()
+
+        // Lines are mapped one by one, because the mapper applies one share to its whole list.
+        return shoppingCartDisplay.itemDisplays
+                .zip(shares) { item, share -> listOf(item).toKredivoItems(share.toDouble()) }
+                .flatten()
     }
 
     fun getAkulakuItem(): List<Akulaku.Product> {
-        val otherCharges = this.totalGratuities() + this.totalTaxes() + this.shoppingCartDisplay.totalRoundingAmount
-
-        // Unlike the Kredivo split, charges are rounded up first: 1000.4 becomes 1001, divided
-        // over 3 lines gives about 333.67, then it passes through CommonUtil.roundToLong.
-        val totalOtherChargesPerItem = CommonUtil.roundToLong(kotlin.math.ceil(otherCharges) / this.shoppingCartDisplay.itemDisplays.size)
-
-        return shoppingCartDisplay.itemDisplays.toAkulakuItems(totalOtherChargesPerItem)
+        // Only whole amounts are sent here, so the charges are rounded up before the split:
+        // 1000.4 becomes 1001, and over 3 lines that gives 334, 334 and 333.
+        val shares = itemLineCharges().roundedUpShares()
+
+        return shoppingCartDisplay.itemDisplays
+                .zip(shares) { item, share -> listOf(item).toAkulakuItems(share) }
+                .flatten()
     }
 
     fun getAkulakuTotalPrice(): Long {
-        val otherCharges = this.totalGratuities() + this.totalTaxes() + this.shoppingCartDisplay.totalRoundingAmount
-
-        // Same per-item share as getAkulakuItem, so the product list and the total use one value.
-        val totalOtherChargesPerItem = CommonUtil.roundToLong(kotlin.math.ceil(otherCharges) / this.shoppingCartDisplay.itemDisplays.size)
-
-        return shoppingCartDisplay.itemDisplays.toAkulakuTotalPrice(totalOtherChargesPerItem)
-    }
-
-
-    /**
-     * Gives 0.0 when there are no gratuity lines; totalTaxes behaves the same way for tax lines.
-     */
-    private fun totalGratuities(): Double {
-        var total = 0.0
-
-        this.shoppingCartDisplay.gratuityDisplays.forEach {
-            total += it.gratuityAmount
-        }
-
-        return total
-    }
-
-    private fun totalTaxes(): Double {
-        var total = 0.0
-
-        this.shoppingCartDisplay.taxDisplays.forEach {
-            total += it.taxAmount
-        }
-
-        return total
-    }
+        // Same shares, line for line, as the product list, so the list and the total agree.
+        val shares = itemLineCharges().roundedUpShares()
+
+        return shoppingCartDisplay.itemDisplays
+                .zip(shares) { item, share -> listOf(item).toAkulakuTotalPrice(share) }
+                .sum()
+    }
+
+
+    /**
+     * Collects the charges of the current display that belong to no single item line. Each amount
+     * becomes a decimal before anything is added up, so the sum carries no binary noise that a
+     * later rounding up would turn into an extra unit.
+     */
+    private fun itemLineCharges(): ItemLineCharges = ItemLineCharges(
+            gratuities = shoppingCartDisplay.gratuityDisplays.map { it.gratuityAmount.toBigDecimal() },
+            taxes = shoppingCartDisplay.taxDisplays.map { it.taxAmount.toBigDecimal() },
+            rounding = shoppingCartDisplay.totalRoundingAmount.toBigDecimal(),
+            lineCount = shoppingCartDisplay.itemDisplays.size
+    )
 
     /**
      * Payment type and amount come from the checkout, while the item count sums quantities over
@@ -248,3 +239,55 @@
 
     }
 }
+
+/**
+ * The gratuities, taxes and rounding of one cart, to be carried by its item lines. One equal
+ * share per line cannot reproduce every total, so shares may differ by one unit between lines.
+ * Both share lists hold one entry per line, in line order, and are empty when there are no lines.
+ */
+internal class ItemLineCharges(
+        gratuities: List<BigDecimal>,
+        taxes: List<BigDecimal>,
+        rounding: BigDecimal,
+        private val lineCount: Int
+) {
+
+    /**
+     * Negative when a downward rounding outweighs the gratuities and taxes.
+     */
+    val total: BigDecimal = (gratuities + taxes).fold(rounding) { sum, charge -> sum + charge }
+
+    /**
+     * Shares that add up to total exactly. Only the first can have a fraction: 1000.4 over 3
+     * lines gives 334.4, 333 and 333.
+     */
+    fun exactShares(): List<BigDecimal> = split(total)
+
+    /**
+     * Whole shares that add up to total rounded up: 1000.4 over 3 lines gives 334, 334 and 333.
+     */
+    fun roundedUpShares(): List<Long> =
+            split(total.setScale(0, RoundingMode.CEILING)).map { it.toLong() }
+
+    private fun split(amount: BigDecimal): List<BigDecimal> {
+        if (lineCount == 0) {
+            return emptyList()
+        }
+
+        // Rounding toward zero leaves a remainder with the sign of the amount, so a negative
+        // amount is shared out just like a positive one: -100 over 3 gives -34, -33 and -33.
+        val evenShare = amount.divide(BigDecimal(lineCount), 0, RoundingMode.DOWN)
+        val leftover = amount - evenShare * BigDecimal(lineCount)
+
+        // The leftover is always smaller than lineCount, so one extra unit per line is enough.
+        val unit = BigDecimal(leftover.signum())
+        val linesWithExtraUnit = leftover.abs().toInt()
+        val fraction = leftover.remainder(BigDecimal.ONE)
+
+        return List(lineCount) { index ->
+            val extraUnit = if (index < linesWithExtraUnit) unit else BigDecimal.ZERO
+            val extraFraction = if (index == 0) fraction else BigDecimal.ZERO
+            evenShare + extraUnit + extraFraction
+        }
+    }
+}
